When the layout configured for an ad cannot be inflated, inflateView quietly falls back to one of the fixed layouts, and nothing afterwards says that this happened. The subclass hooks receive only a view, so they cannot tell whether it came from the configured layout or a fallback, although the two may contain different children. After inflateView returns, a renderer should be able to report which layout resource it used and whether that was the fallback. A call that fails completely must not leave an earlier answer behind. Layout choice, returned views and thrown exceptions stay as they are.

inflateView has two ways to produce a view. It first inflates whatever getLayoutResId returns, and if anything in that attempt throws, it catches the exception and inflates one of the four fixed layouts picked from adType and templateSize. Both paths return a plain View, and the caught exception is dropped. Once the method has returned, the knowledge of which path ran is gone.

That matters because of what comes next. bindView stores the view and hands it to onViewBound, then passes non-null data to bindData. Those hooks probably look up children by id, and a configured layout need not have the same children as the fixed one. MetaNativeAdBinder, for instance, supplies both a getLayoutConfig and its own fixed layout ids, so it can meet either kind of view. Today its only way to find out is to probe the view for children and guess.

I want the renderer to remember two facts from the last inflateView call: the resource id that really inflated, and whether it was the fallback. The id alone nearly suffices, but a subclass would have to repeat the medium, large and type 1 rules to know which fixed id to compare it with. The flag spares it that. The flag alone would not say which layout it is, so I keep both, in private fields with final getters. Subclasses can read them from the hooks and nobody outside can overwrite them.

An alternative is to pass the id into onViewBound, but that hook is abstract and AdViewHolder and NativeAdHolder2 already implement it with a single View parameter, so changing its signature would break them. Returning a small result object from inflateView would break whoever takes a View from it. Calling getLayoutResId again later does not help either, since it gives the id that was tried and not the one that worked.

Take an ad with adType 0 and templateSize "medium" where getLayoutResId gives 501 and getMediumLayoutId gives 777. If 501 inflates, the present code returns that view and keeps no trace; afterwards the renderer reports 501 and false. If 501 throws, the present code returns the view of 777, which the caller receives exactly like the first one; afterwards the renderer reports 777 and true. The returned view is the same as before in both cases.

The order of the assignments needs care. The second inflation sits inside the catch block, so if it throws too, the exception reaches the caller, and that must remain so. If I recorded the id before inflating, such a call would claim a layout that never produced a view. So I store the values only after inflate has returned, and I clear both at the start of the method. A renderer that first inflated 501 and then fails on both attempts therefore reports 0 and false, not the old 501. getLayoutResId also has to stay inside the try, because an exception from it leads to the fallback today.

One limit belongs in the documentation. bindView accepts any view, so the record describes the last inflateView call and not necessarily the view being bound. If a caller inflates several views with one renderer before binding them, only the last is described. Tying the record to each view would need a tag or a map, which I find too much for this need. Type 1 also deserves a remark: its configured id is 0, so it always ends on the fallback, and a true flag there does not mean that a configured layout was broken.

A test should use a small subclass with distinct ids and pin down the configured case, the fallback case for medium, large, type 1 and the default, and the values before any inflation. It should also check that both getters are already right inside onViewBound, and that a total failure after a success still throws and leaves 0 and false. It still has to be checked that no subclass already declares methods with the getters' names, since final methods would clash with them.

@@ -2,8 +2,9 @@
  * Picks and inflates the layout for an ad view from the banner config's adType and templateSize,
  * then binds it. getLayoutResId takes a resource id from the subclass's getLayoutConfig triple.
  * inflateView tries that id and, if inflation throws, uses one of the four fixed layout getters
- * chosen by the same rules. bindView stores the view and passes it and any data to the subclass
- * hooks, and chooseAlternate may call showAlternate at random.
+ * chosen by the same rules. It also records which layout it used, for the subclass hooks to read.
+ * bindView stores the view and passes it and any data to the subclass hooks, and chooseAlternate
+ * may call showAlternate at random.
  */
 package com.torvavel.weather;
 
@@ -19,6 +20,9 @@
     public final BannerConfig adConfig;
     public final AdConfig2 adCallback;
     public View view;
+    // Both describe the last inflateView call and are written only by it.
+    private int inflatedLayoutId;
+    private boolean fallbackLayout;
 
     public AdViewRenderer(Context context, BannerConfig adConfig, AdConfig2 adCallback) {
         this.context = context.getApplicationContext();
@@ -63,12 +67,24 @@
 
     public final View inflateView() {
         final Context mContext = this.context;
+        // Cleared first, so a call whose fallback throws too does not keep an earlier layout's id.
+        this.inflatedLayoutId = 0;
+        this.fallbackLayout = false;
         try {
-            return LayoutInflater.from(mContext).inflate(this.getLayoutResId(), (ViewGroup) null, false);
+            final int configuredId = this.getLayoutResId();
+            final View inflated = LayoutInflater.from(mContext).inflate(configuredId, (ViewGroup) null, false);
+            this.inflatedLayoutId = configuredId;
+            return inflated;
         } catch (Exception e) {
             // The fallback follows getLayoutResId's branch order: medium and large map to their
             // own ids, type 1 to the interstitial id and anything else to the default id.
-            return LayoutInflater.from(mContext).inflate(((adConfig.adType == 0 && "medium".equals(adConfig.templateSize)) ? this.getMediumLayoutId() : ((adConfig.adType == 0 && "large".equals(adConfig.templateSize)) ? this.getLargeLayoutId() : ((1 == adConfig.adType) ? this.getInterstitialLayoutId() : this.getDefaultLayoutId()))), (ViewGroup) null, false);
+            final int fallbackId = (adConfig.adType == 0 && "medium".equals(adConfig.templateSize)) ? this.getMediumLayoutId()
+                    : ((adConfig.adType == 0 && "large".equals(adConfig.templateSize)) ? this.getLargeLayoutId()
+                    : ((1 == adConfig.adType) ? this.getInterstitialLayoutId() : this.getDefaultLayoutId()));
+            final View inflated = LayoutInflater.from(mContext).inflate(fallbackId, (ViewGroup) null, false);
+            this.inflatedLayoutId = fallbackId;
+            this.fallbackLayout = true;
+            return inflated;
         }
     }
 
@@ -93,6 +109,22 @@
         }
     }
 
+    /**
+     * The layout id that the last inflateView call really inflated, or 0 if there was no such call
+     * or it threw. It does not describe a view that bindView got from somewhere else.
+     */
+    public final int getInflatedLayoutId() {
+        return this.inflatedLayoutId;
+    }
+
+    /**
+     * True if the last inflateView call used one of the fixed layout getters. That is always so for
+     * adType 1, whose configured id is 0.
+     */
+    public final boolean isFallbackLayout() {
+        return this.fallbackLayout;
+    }
+
     public final void bindView(View view, T t) {
         // The view is stored before onViewBound runs, so the hooks can already read this.view.
         // bindData is skipped when t is null.
